Callers that build or adjust a speciality list have no direct way to work with single entries. To add, remove or check one speciality, or to ask how many there are, they have to pull out the raw list and handle it themselves. That breaks after unparcelling, because the list can then be null. The speciality list should let callers add one speciality, remove one, test whether one is present, and get the count or whether the list is empty. A missing list should count as an empty one, so screens offering specialities do not need their own null handling.

Today the class holds `_specialityList` and offers two ways to reach it. One is the typed pair `getSpecialityList` / `setSpecialityList`. The other is the generic pair `getTypeList` / `setTypeList`, which casts the same list to `MPersonalInformationSelectableItem`. Every operation on single entries has to go through the returned list. The no-arg constructor's javadoc already warns that the list can be null after unparcelling: the parcel helper sets `object._specialityList = null` when the written flag byte says there was no list. A caller that writes `getSpecialityList().add(x)` is therefore one unparcel away from a NullPointerException. A caller that only wants a count has to write its own null check.

What I want is a small set of per-item operations on the class itself. They should read the nullable field safely and extend it in place. Concretely that means a count, an emptiness test, a containment test, an add and a remove. All of them sit on this class because they are about the speciality list as this model holds it. They do not belong to the selectable-list contract in general, and I leave that interface alone.

One option is to stop the null at its source by making the parcel path never yield null. I reject that. Whether a list was present is part of what the helper writes and reads, so the parcel format relies on it. Turning null into an empty list on read would also change what `getSpecialityList` returns for unparcelled objects, and existing callers may check for that. So the field stays nullable and the new methods treat null as empty. The only new method that changes the field from null is `addSpeciality`. It lazily creates an `ArrayList`, just as the no-arg constructor does, and that type is already imported.

Another option is for `addSpeciality` to copy the list before appending, so that a list passed in by a caller, or one shared through `clone`, is not changed behind anyone's back. I don't do that either. `setSpecialityList`, the constructor and `clone` all share the list reference on purpose. Code holding the result of `getSpecialityList` should keep seeing the same object it would see if it had called `add` on it directly. The new methods behave like direct list calls, made safe for null. One result is that adding to a clone also shows up in the original, because `clone` passes `_specialityList` straight into the constructor. That behaviour already exists and I keep it. A test should record it so that nobody is surprised by it.

On the API shape: `getSpecialityCount` returns 0 for a null list and otherwise `size()`, and `hasSpecialities` is simply count greater than zero. `containsSpeciality` and `removeSpeciality` both return false on a null list without creating one. A lookup or a failed removal should not change the object. `removeSpeciality` uses `List.remove(Object)`. `MSpeciality` is not an `Integer`, so overload resolution cannot pick the index-based remove by accident. Containment and removal rely on `MSpeciality.equals`, which is probably identity unless that class overrides it. Tests should use the same instances when they check either of these.

Take two examples. First, an object rebuilt through `CREATOR` from a parcel whose flag byte was 0 has a null list. Today `getSpecialityList().size()` throws. With the new methods, `getSpecialityCount()` returns 0, `hasSpecialities()` returns false, and `addSpeciality(a)` leaves the list holding just `a`, with count 1. Second, take an object built with a mutable list holding `a` and `b`. `removeSpeciality(b)` returns true and leaves only `a`. A second `removeSpeciality(b)` returns false, and `containsSpeciality(a)` stays true.

There is one edge case. A caller might pass a fixed-size or unmodifiable list to the constructor or to `setSpecialityList`. Then `addSpeciality` and `removeSpeciality` throw `UnsupportedOperationException`, exactly as a direct `add` on that list would. Gson fills the field with a mutable list, and the parcel helper assigns its own `arrayList`, so the common paths are fine. I am not wrapping or copying here, because that would break the sharing described above.

Nothing else has to change. The `writeToParcel`/`describeContents` path and the Gson `especialidades` mapping stay as they are, because no field is added or renamed. `UserInfoService` still receives the same object through its callback. Two comments need updating: the header comment should mention the per-item helpers, and the no-arg constructor's javadoc should say how those helpers treat a null list, since that is exactly the case it describes.

Tests should pin the following. Count and emptiness are correct on an empty list, a populated list and a null list. `addSpeciality` on a null list creates a list with one element. Removing or looking up on a null list returns false and leaves the field null. `removeSpeciality` reports true only when something was removed. Adding to a clone is visible through the original. A round trip through a parcel with a null list, followed by `addSpeciality`, gives count 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of specialities read from the JSON key especialidades and exposes it through the
- * MPersonalInformationSelectableList contract as a list of selectable items. Parcel transfer is
+ * MPersonalInformationSelectableList contract as a list of selectable items. Single specialities
+ * can be counted, looked up, added and removed directly; a null list counts as empty there.
+ * Parcel transfer is
  * delegated to MSpecialityListParcelablePlease. CREATOR rebuilds an instance by running the no-arg
  * constructor and then letting the helper overwrite the list.
  */
@@ -42,7 +44,8 @@
 
   /**
    * Starts with an empty list rather than null; when the object is unparcelled, the helper
-   * replaces this list, and the replacement may be null.
+   * replaces this list, and the replacement may be null. The count, lookup and remove helpers treat
+   * such a null list as empty, and adding a speciality starts a fresh list.
    */
   public MSpecialityList() {
     _specialityList = new ArrayList<>();
@@ -52,9 +55,24 @@
     return _specialityList;
   }
 
+  /**
+   * Number of specialities held, counting a missing list as empty.
+   */
+  public int getSpecialityCount() {
+    return _specialityList == null ? 0 : _specialityList.size();
+  }
+
+  public boolean hasSpecialities() {
+    return getSpecialityCount() > 0;
+  }
+
   @Override
   public List<MPersonalInformationSelectableItem> getTypeList() {
     return (List<MPersonalInformationSelectableItem>) (List<?>) _specialityList;
+  }
+
+  public boolean containsSpeciality(MSpeciality speciality) {
+    return _specialityList != null && _specialityList.contains(speciality);
   }
 
   @Override
@@ -64,6 +82,26 @@
 
   public void setSpecialityList( List<MSpeciality> specialityList ) {
     this._specialityList = specialityList;
+  }
+
+  /**
+   * Appends a speciality, starting a new list first when the current one is null, as it can be
+   * after unparcelling.
+   */
+  public void addSpeciality(MSpeciality speciality) {
+    if (_specialityList == null) {
+      _specialityList = new ArrayList<>();
+    }
+    _specialityList.add(speciality);
+  }
+
+  /**
+   * Removes the first occurrence of the given speciality.
+   *
+   * @return true if the list held it and it was removed
+   */
+  public boolean removeSpeciality(MSpeciality speciality) {
+    return _specialityList != null && _specialityList.remove(speciality);
   }
 
   @Override
